Magnetic stripe reads lose the card number whenever tracks two and three are both unusable, even when track one is readable. Today the card number, expiry date and service code come only from track two or, failing that, track three. Track one is stored as text and nothing more. A worn stripe or a reader that only picks up track one therefore gives a TrackData with no card fields. When neither of the other tracks yields them, those fields should be read from a standard format B track one. Cards that already parse from track two or three must behave exactly as before.

Today getTrackData fills the card fields from track two first. The track two branch ends with a comment saying that a usable track two returns at once, so later tracks are never consulted for the card number or expiry. Track three gets its own attempt after that. Its block sets the card number and expiry, but it does not return. Control falls through to the single `return track;` at the end of the method. Track one takes part only at the top of the method, where its first and last byte are stripped and the rest is stored as text. Its contents are never searched for card data. So a swipe where only track one is good yields a TrackData with a first track string and a padded format block, but with a null card number, expiry and service code.

That gap matters because track one is the track most readers pick up reliably. It also carries the same primary account number, expiry and service code as track two, in the ISO 7813 format B layout: a '%' start sentinel, the format code 'B', the number, a '^' separator, the holder name, another '^', four expiry digits, three service code digits, discretionary data, and the '?' end sentinel. Every field the method already exposes for track two can be found in that layout. The separators differ, and track one also adds a format code and the holder name.

I keep the current priority intact. Track two stays first and track three second, and track one becomes the last resort. I considered putting track one ahead of track three, since track three is rarely encoded on payment cards. But that would change the result for a card whose track two is bad and whose tracks three and one are both present. Today such a card gets its fields from track three, and the task asks that such cards keep behaving as they do. Putting track one last changes nothing for any input that already yields a card number.

To make "last" precise, the track three block needs to stop falling through once it has set its fields. I add a `return track;` right after `track.setExpiryDate(thirdDataExpiryDateStr)`. For existing callers that is equivalent: the only thing after the track three block today is the final `return track;`, so returning a few lines earlier hands back the same object in the same state. After the track three block, before the final return, the method calls a new private helper, parseFirstTrackCardData, with trackData1 and the track. That point is reached only when neither track two nor track three returned early.

I put the parsing in a helper rather than writing a third inline scanning block. getTrackData is already long, and the track one layout has two separators and a format code check, which the other two tracks do not. A helper with a boolean result also lets the fallback read as one line and keeps the early returns easy to follow. The result is not used by getTrackData itself, but the boolean documents whether anything was set and makes the helper easy to test.

The helper scans the full array, not the stripped text, just as the track two and track three parsers do. That way the '%' sentinel is available as an anchor. On a '%' seen before the first separator, it records the number start two bytes further on, skipping the sentinel and the format code. The first '^' ends the number and the second '^' ends the holder name, which stops the scan. The helper then requires all of the following:
- a sentinel was found;
- the number is non-empty, meaning the first separator lies strictly after the start;
- the second separator lies after the first;
- the byte just before the number is 'B';
- at least seven bytes follow the second separator.

Only then does it copy the number, the four expiry bytes starting one past the second separator, and the three service code bytes starting five past it.

The seven-byte check is exact. The service code copy ends at index endName + 7, so the array needs a length of at least endName + 8. The expression `endName + 1 + 7` gives that length. Every copy is therefore inside the array once the checks pass, so I do not wrap the copies in separate try blocks. They cannot throw an out-of-range error.

The format code check is deliberate. Format B is the only layout with this field order. Other codes, such as the reserved 'A' or proprietary layouts, may use '^' for unrelated purposes, and treating them as format B would produce a wrong card number. So anything other than 'B' logs a short message and leaves the track untouched. The three layout bytes become private constants next to MAX_TRY_TIMES. Each is a char, so the comparisons against the byte array widen the same way the existing `';'` and `'='` comparisons do.

The holder name is skipped on purpose. It is found, because its end bounds the expiry, but it is neither stored nor logged. The existing logs print expiry and service code for track two, so the new helper logs the same two fields and the number length, and nothing about the name.

Take a concrete example: tracks two and three arrive as empty arrays, and track one is the bytes of "%B4111111111111111^DOE/JOHN^2512101?", which are 36 bytes long. Today the track two block skips because its length is below 2. The track three block skips because its length is below 3. The card number, expiry and service code all stay null, and only the first track text "B4111111111111111^DOE/JOHN^2512101" is set. With the fallback, the sentinel sits at index 0, so the number starts at 2. The separators are at 18 and 27, and 36 is at least 35. The card number becomes "4111111111111111", the expiry "2512" from bytes 28 to 31, and the service code "101" from bytes 32 to 34. The packed format block depends only on tracks two and three, so it is "90" padded with fourteen zeros in both cases.

A second example is the call already used in the tests: an empty track one, track two ";4111111111111111=2512101123456789?", and an empty track three. Track two parses and returns inside its own branch before the fallback is reached, so the result is identical to today. The track-three-only test call is also unaffected. If track three parses, the new early return hands back the same fields. If it does not, the helper receives an empty track one, finds no sentinel, and returns false without touching the track.

Other edge cases also end in `false` with the track unchanged:
- a '%' that directly precedes a '^' gives an empty number;
- a '^' before any '%' leaves no start;
- a track cut off right after the expiry, shorter than seven bytes past the second separator, fails the length check.

A null track one is checked first, so the all-null early return and the helper's null guard keep the null-array cases safe.

Several comments become false and need mending. These are the class header's description of where the card fields come from, the javadoc of getTrackData, the track two comment that names only track three as the track it pre-empts, and the track one section, which should say its card fields are read later as a fallback. The only change a caller notices is that cards readable only through a format B track one now come back with a card number, expiry and service code where they used to be null.

Tests should pin down the following:
- the 36-byte example above, checking exact number, expiry and service code;
- a track one with format code 'A', which must leave the card fields null;
- a track one lacking a second separator, which must leave them null;
- a card with good tracks two and one, which must still take the number from track two;
- a card with unusable track two and good tracks three and one, which must still take the number and expiry from track three and leave the service code unset, as it is today.

@@ -5,7 +5,8 @@
  * reBindIfNeed, then the support and permission gate in isAllow, then a one-shot broadcast
  * receiver that waits for a swipe and slices the three tracks. getTrackData turns those tracks
  * into a TrackData holding the track strings, a BCD packed block of tracks two and three, and the
- * card number, expiry and service code read from track two or, failing that, track three.
+ * card number and expiry read from track two with its service code, failing that from track three,
+ * and failing both from a format B track one with its service code.
  */
 package br.com.alvonia.libdal.impl;
 
@@ -41,6 +42,14 @@
     private int timeOut = 6000;
 
     private static final int MAX_TRY_TIMES = 3;
+
+    /**
+     * Track one layout markers: the start sentinel, the only format code whose fields are read,
+     * and the separator around the holder name.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
 
     private static Context mContext = null ;
     private static AidlDeviceService mDeviceService = null;
@@ -306,7 +315,10 @@
 
 	/**
 	 * Returns an empty TrackData only when all three arrays are null; every track loses its first
-	 * and last byte before it is stored as text.
+	 * and last byte before it is stored as text. The card number and expiry come from the first of
+	 * tracks two, three and one that holds them in a readable layout, and the service code from
+	 * track two or track one; track one is read for them only in format B and only as the last
+	 * fallback.
 	 */
 	public TrackData getTrackData(byte[] trackData1, byte[] trackData2, byte[] trackData3) {
 		int realFirstLen;
@@ -328,6 +340,8 @@
 			return track;
 
 		// 1st track data 处理,不做格式处理
+		// Only the text is stored here; its card fields are read at the end of the method when
+		// neither track two nor track three supplies them.
 		if (trackData1 != null) {
 			// Without its first and last byte, an array of two bytes or fewer leaves track one
 			// unset.
@@ -470,8 +484,8 @@
 						} catch (Exception e) {
 							BaseUtil.log(TAG, e.toString());
 						}
-						// A usable track two returns here, so track three is then never parsed for
-						// the card number or expiry.
+						// A usable track two returns here, so neither track three nor track one is
+						// then parsed for the card number or expiry.
 						return track;
 					}
 				}
@@ -515,12 +529,80 @@
 						BaseUtil.log(TAG, "thirdData expiryDateStr: "
 								+ thirdDataExpiryDateStr);
 						track.setExpiryDate(thirdDataExpiryDateStr);
+						// A usable track three returns here as well, so track one is only read
+						// when neither of the other tracks gave a card number.
+						return track;
 					}
 				}
 			}
 		}
 
+		// Last fallback: a format B track one supplies the card number, expiry and service code.
+		// When it does not parse either, the card fields stay unset as before.
+		parseFirstTrackCardData(trackData1, track);
 		return track;
+	}
+
+	/**
+	 * Reads the card number, expiry and service code from a format B track one laid out as '%',
+	 * 'B', the card number, '^', the holder name, '^', four expiry bytes, three service code bytes
+	 * and the discretionary data. Example: "%B4111111111111111^DOE/JOHN^2512101?" has its
+	 * separators at 18 and 27, so the number comes from bytes 2..17, the expiry from 28..31 and
+	 * the service code from 32..34. The holder name is skipped. Returns false and leaves the track
+	 * untouched when the sentinel, the format code or either separator is missing, when the number
+	 * is empty, or when fewer than seven bytes follow the second separator.
+	 */
+	private boolean parseFirstTrackCardData(byte[] trackData1, TrackData track) {
+		if (trackData1 == null) {
+			return false;
+		}
+		int firstDataLen = trackData1.length;
+		BaseUtil.log(TAG, "firstDataLen: " + firstDataLen);
+		int startCardNo = 0; // Card no start position
+		int endCardNo = 0; // Card no end position, first separator
+		int endName = 0; // Holder name end position, second separator
+		for (int i = 0; i < firstDataLen; i++) {
+			if (endCardNo == 0 && trackData1[i] == TRACK1_START_SENTINEL) {
+				// the number starts after the sentinel and the format code
+				startCardNo = i + 2;
+			} else if (trackData1[i] == TRACK1_SEPARATOR) {
+				if (endCardNo == 0) {
+					endCardNo = i;
+				} else {
+					endName = i;
+					break;
+				}
+			}
+		}
+		if (startCardNo == 0 || endCardNo <= startCardNo || endName <= endCardNo) {
+			return false;
+		}
+		if (trackData1[startCardNo - 1] != TRACK1_FORMAT_CODE) {
+			BaseUtil.log(TAG, "firstData format code not supported");
+			return false;
+		}
+		// four expiry bytes and three service code bytes must follow the second separator
+		if (firstDataLen < endName + 1 + 7) {
+			return false;
+		}
+		int cardNoLen = endCardNo - startCardNo;
+		BaseUtil.log(TAG, "firstData cardNoLen: " + cardNoLen);
+		byte[] cardNoByte = new byte[cardNoLen];
+		System.arraycopy(trackData1, startCardNo, cardNoByte, 0, cardNoLen);
+		track.setCardno(new String(cardNoByte));
+
+		byte[] expiryDateByte = new byte[4];
+		System.arraycopy(trackData1, endName + 1, expiryDateByte, 0, 4);
+		String firstDataExpiryDateStr = new String(expiryDateByte);
+		BaseUtil.log(TAG, "firstData expiryDateStr: " + firstDataExpiryDateStr);
+		track.setExpiryDate(firstDataExpiryDateStr);
+
+		byte[] serviceCodeByte = new byte[3];
+		System.arraycopy(trackData1, endName + 5, serviceCodeByte, 0, 3);
+		String firstDataServiceCodeStr = new String(serviceCodeByte);
+		BaseUtil.log(TAG, "firstData serviceCodeStr: " + firstDataServiceCodeStr);
+		track.setServiceCode(firstDataServiceCodeStr);
+		return true;
 	}
 
     private void isAllow(String methodName, String reqPermission) throws RemoteException {
